The plug-in empties its whole workspace metadata directory every time it starts and again every time it stops. The platform stores the plug-in's dialog settings in that same directory, so anything a dialog or wizard remembers through them (sizes, last choices, history) is gone in the next session. Keep the saved dialog settings across restarts of the workbench. Everything else in the directory must still be cleared at both start and stop as it is today, and trouble with cleaning must never prevent the plug-in from starting or stopping.

The activator treats its state location as pure scratch space. In `start`, right after `plugin = this`, it calls `FileUtils.cleanDirectory` on `plugin.getStateLocation().toFile()`, and `stop` opens with the same call. Both are wrapped in a catch that does nothing. `cleanDirectory` makes no distinction between entries, so whatever sits in that folder is meant to go, twice per session.

The trouble is that the folder does not belong to our working files alone. `AbstractUIPlugin` offers `getDialogSettings()`, and the platform keeps those settings in a file called `dialog_settings.xml` directly inside the plug-in's state location. It reads the file lazily, the first time somebody asks for the settings, and writes it back from the superclass's `stop`. Our cleanup in `start` runs before anyone has had a chance to ask, so the file from the previous session is deleted unread. The inherited feature looks as if it works, yet it can never remember anything beyond one session.

A small example shows it. Suppose the directory holds `dialog_settings.xml`, a file `work.zip` and a folder `tmp` with some content when the workbench comes up. With the present lines all three are removed, and the first call to `getDialogSettings()` returns an empty set. With the new lines `work.zip` and `tmp` are removed, `dialog_settings.xml` stays, and the same call loads what was saved last time.

Sparing the file only in `start` is not enough. The platform writes dialog settings at shutdown only if they were loaded during that session. If a user opens the workbench, never touches a dialog that uses them and closes it again, a full wipe in `stop` deletes the file and nothing puts it back. So both passes have to follow the same rule, which is a good reason to give them one shared method, `cleanStateLocation`, in place of two copies of the block. The superclass's `stop` probably still runs after our cleanup, and I leave that order alone; with the file kept, the result no longer depends on it.

I consider dropping the cleanup altogether, or keeping only one of the two passes. Neither fits. Working files would then pile up in the workspace, and the pass at start matters when the previous session ended without a clean shutdown. Moving the working files into a subfolder and cleaning only that would be the tidier layout, but `FileUtilz` fetches the plug-in through `getDefault()` and probably builds its paths from the state location, so that would reach beyond this class. Reading the settings into memory and writing them back after the wipe would add a moment in which a crash loses them. Skipping one known name is the smallest rule that does the job.

The name goes into a private constant, `DIALOG_SETTINGS_FILE`, because the platform does not publish its own. The check lives in `isPersistentEntry`, which asks for a regular file with exactly that name at the top level of the directory. A folder that happens to carry the name is not the platform's file and is still deleted, and so is a file of that name deeper inside a working folder, because only the direct children are tested and a folder goes as a whole.

For the deletion itself I use `FileUtils.forceDelete` on each remaining child. It removes files and whole folders alike. `deleteQuietly` would be shorter, but depending on the library version it may empty the target of a symbolic link to a directory, whereas `forceDelete` goes through `deleteDirectory`, which guards against that. A cleanup routine should not reach outside its own folder.

Errors stay as harmless as they are now. Each deletion has its own catch, so a file held open by another process costs only that entry and the loop carries on with the others; the leftover gets another try at the next pass. Asking for the state location can itself throw when the workspace is not available, so that call sits in a catch too and the method simply returns. `listFiles` gives null for a directory that is missing or unreadable, and that also ends the method quietly. Neither `start` nor `stop` can therefore fail because of an exception from the cleanup.

One consequence deserves a thought: a damaged settings file used to vanish at the next start and now survives. As far as I know the platform tolerates content it cannot parse and goes on with empty settings, then overwrites the file at shutdown once they have been used, so this should heal by itself, but it still has to be checked against the platform version we build on. The class comment should also state the new rule, so that nobody takes the directory for a place where arbitrary files persist.

A test should fill the state location with a `dialog_settings.xml`, a plain file and a nested folder, run the start and stop passes, and check that only the settings file is left with its content untouched. A second case should have a folder named `dialog_settings.xml` and expect it to be gone. A third should stop the plug-in without ever asking for dialog settings and confirm that the file is still there, since that is the path a fix in `start` alone would miss. The lines that use `getDefault()` for the log and the preference store need nothing new, as that method is unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.etools.zusage.core.UsagePlugin;
 import com.ibm.etools.zusage.core.model.IOfferingUsageRegistry;
 import com.ibm.zosconnect.ui.common.util.SWTResourceManager;
+
+import java.io.File;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -11,6 +13,9 @@
 /**
  ***********************************************************************************************************************
  * The activator class controls the plug-in life cycle
+ * <p>
+ * The workspace metadata directory of the plug-in holds working files, which are discarded whenever the plug-in starts
+ * or stops. The dialog settings that the platform stores there are the one exception: they are kept between sessions.
  ***********************************************************************************************************************
  */
 public class ZCeeUICommonPlugin extends AbstractUIPlugin {
@@ -26,6 +31,9 @@
 
     // Usage Collector Offering Name
     public static final String OFFERING_NAME        = "IBM z/OS Connect Enterprise Edition"; //$NON-NLS-1$
+
+    // The file in the workspace metadata directory where the platform stores the dialog settings of the plug-in
+    private static final String DIALOG_SETTINGS_FILE = "dialog_settings.xml"; //$NON-NLS-1$
 
     // The shared instance
     private static ZCeeUICommonPlugin plugin;
@@ -43,12 +51,8 @@
         super.start(context);
         plugin = this;
 
-        // Cleanup the workspace metadata directory
-        try {
-            FileUtils.cleanDirectory(plugin.getStateLocation().toFile());
-        } catch (Exception exc) {
-            ; // Do nothing
-        }
+        // Cleanup the working files left over from an earlier session
+        cleanStateLocation();
 
         // Register usage data collector here
         IOfferingUsageRegistry usageRegistry = UsagePlugin.getOfferingRegistry();
@@ -64,12 +68,8 @@
     public void stop(
                      BundleContext context)
                                            throws Exception {
-        // Cleanup the workspace metadata directory
-        try {
-            FileUtils.cleanDirectory(plugin.getStateLocation().toFile());
-        } catch (Exception exc) {
-            ; // Do nothing
-        }
+        // Cleanup the working files of this session
+        cleanStateLocation();
 
         // Dispose the cached SWT resources
         try {
@@ -90,4 +90,41 @@
         return plugin;
     }
 
+    /**
+     * Deletes the working files in the workspace metadata directory and keeps the entries that have to survive from one
+     * session to the next. An entry that cannot be deleted is skipped and tried again at the next start or stop.
+     */
+    private void cleanStateLocation() {
+        File[] entries;
+        try {
+            entries = getStateLocation().toFile().listFiles();
+        } catch (Exception exc) {
+            return; // No metadata directory available
+        }
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (isPersistentEntry(entry)) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(entry);
+            } catch (Exception exc) {
+                ; // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the workspace metadata directory has to be kept between sessions
+     *
+     * @param entry a direct child of the workspace metadata directory
+     * @return true if the entry is the dialog settings file of the platform
+     */
+    private static boolean isPersistentEntry(File entry) {
+        return entry.isFile() && DIALOG_SETTINGS_FILE.equals(entry.getName());
+    }
+
 }
